The app open ad appears on every return to the foreground, with no judgement about whether that return is a good moment for it. In a photo frame and collage app, users often leave briefly to pick a photo or take a picture, and coming back from that should not be interrupted. The ad can also come up right after one was closed, and over the splash screen or the crash screen. Make the foreground ad respect these cases: no ad over splash or crash screens, none shortly after the last ad closed, and a way for a screen to skip the next return.

Today the process-wide onStart callback does one thing before asking the manager to show an ad. It checks MainActivity.isDestroyedFlag, and if the flag is set it clears it and returns. Otherwise it calls showAdIfAvailable with whatever currentActivity holds. showAdIfAvailable wraps showAd with a no-op flow callback. showAd shows the held ad if isAdAvailable() is true, or otherwise ends the flow and starts a load. Apart from showAd returning early while an ad is already showing, there is no other filter. The header comment says so plainly: an ad is shown "each time the app as a whole comes to the foreground".

That is too eager for this kind of app. ProcessLifecycleOwner fires onStart whenever the app comes back after every activity had stopped. That happens when the user really leaves and returns, but also when the app itself hands the user to another app's activity, such as a gallery picker or the camera, and the user comes back with a result. From the user's side that return is part of one task, and an ad in the middle of it is jarring. The only existing way to suppress an ad is MainActivity.isDestroyedFlag. It is a static flag owned by one activity and named for one situation, and other screens have no clean way to say "the next return is mine, do not interrupt it".

The second gap is pacing. When an ad is dismissed, the callback nulls appOpenAd, clears isShowingAd and immediately calls loadAd. If that load finishes quickly and the user leaves and comes back shortly afterwards, isAdAvailable() is true again and a second ad appears. Take a dismissal at an elapsed time of 1,000,000 ms and a new foreground event at 1,030,000 ms. The present lines show the freshly loaded ad 30 seconds after the last one closed. Nothing in the manager remembers when the last ad went away.

The third gap is where the ad lands. The ad is shown from currentActivity, whatever activity was last started. If that activity is SplashActivity, which already asks the application to preload an ad, or CrashActivity, which the crash handler opens after an uncaught exception, the ad covers a screen where it makes no sense. Over the crash screen it is actively harmful. The code also hands currentActivity to showAd without looking at it. A null or finishing activity would go straight into appOpenAd.show or, when no ad is ready, into loadAd as the load context.

I want one place that decides whether a foreground event may show an ad, with three rules. A pending skip request, from either source, wins and is consumed. An activity that is null, finishing, a SplashActivity or a CrashActivity gets no ad. An ad that was dismissed less than a minute ago blocks another. The first two belong in onStart, because they are about the foreground event and the screen it lands on. The cooldown belongs in the manager, because only the manager knows when its ad was dismissed.

For skip requests I add a public method on the application, skipNextAppOpenAd. A screen calls it through getApplication() before starting an outside activity, the same way SplashActivity already reaches loadAppOpenAd today. It sets a boolean. I could have generalised MainActivity.isDestroyedFlag instead, but that field belongs to another class and other code probably sets it for its own reasons, so I leave it as it is and read it alongside the new request. In onStart both are combined into one decision and both are cleared together, because both mean "skip the next foreground event". If both are pending when one event arrives, clearing only one would wrongly swallow a later, genuine return. A plain boolean rather than a counter is deliberate: two calls before one return still mean one skipped return.

The exclusion check is a small static helper, canShowAdOver, over a fixed array holding SplashActivity.class and CrashActivity.class. It uses isInstance so subclasses are covered as well. When it rejects the activity, onStart simply returns without loading. That suits the crash screen, where starting ad traffic is the wrong thing to do. For the splash screen, SplashActivity already preloads through loadAppOpenAd, so nothing is lost. Rejecting a null or finishing activity is part of the same rule, because there is nothing sensible to show the ad from.

For the cooldown I add lastDismissTime to AppOpenAdManager and set it in onAdDismissedFullScreenContent only. A failure to show leaves it alone, because the user saw nothing, so the next foreground event should be free to try again. I measure with SystemClock.elapsedRealtime() rather than the Date the file uses for loadTime. A wall-clock jump backwards would make the difference negative, which is always below the limit, and that would block ads until the clock caught up. The elapsed-time clock is monotonic. The four-hour expiry keeps using Date as before, since changing it is not part of this task. A zero lastDismissTime means no ad has been dismissed yet, and wasDismissedWithin returns false for it, so the first ad of a session is never blocked.

The cooldown check sits in showAdIfAvailable, not in showAd. showAd keeps its present contract for any caller that passes its own AdFlowCallback, and only the foreground path is paced. When the cooldown applies, showAdIfAvailable still calls loadAd with the activity. loadAd returns early if a fresh ad is held or a load is in flight, so this only makes sure an ad is being prepared for the next allowed moment. It never replaces one.

Applying the new lines to the earlier example: dismissal at 1,000,000 ms and a foreground event at 1,030,000 ms give a difference of 30,000, which is below MIN_SHOW_INTERVAL_MS of 60,000, so no ad is shown and a load is made sure of. A foreground event at 1,090,000 ms gives 90,000, which is not below 60,000, so the held ad is shown as it would be today. A second example: a screen calls skipNextAppOpenAd and opens a gallery picker. On return, onStart reads the request, clears it and returns, and the following return behaves normally. Today the same return shows an ad if one is loaded.

One edge case I accept rather than solve: a skip request stays armed until the next foreground event. If the outside activity never actually sends the app to the background, the request carries over to a later return. The worst outcome is one missed ad, which is the safe direction, and the method's comment says the request covers the next return.

The header comment describes the old "each time" behaviour and the old single-flag skip, so I rewrite it to list the new rules. I also replace the comment in onStart, which talks only about the one flag. Nothing the existing caller relies on changes. loadAppOpenAd keeps its signature and behaviour. isShowingAd, AdFlowCallback and getCurrentActivity are untouched. The new imports are SystemClock and SplashActivity, both of which exist already.

Tests should pin down the following. A foreground event on a SplashActivity or CrashActivity shows nothing and starts no load. Setting both MainActivity.isDestroyedFlag and the new request, then firing one foreground event, clears both, and the next event shows an available ad. A dismissal followed by a foreground event inside 60,000 ms shows nothing, while one at or after 60,000 ms shows the ad. A failed show does not start the cooldown.

@@ -1,11 +1,16 @@
 /*
  * Application-wide setup: installs the crash handler that routes to CrashActivity, records the
- * most recently started activity, and shows an app open ad each time the app as a whole comes to
- * the foreground. Foreground events from ProcessLifecycleOwner drive AppOpenAdManager. The manager
+ * most recently started activity, and shows an app open ad when the app as a whole comes to the
+ * foreground. Foreground events from ProcessLifecycleOwner drive AppOpenAdManager. The manager
  * holds at most one loaded ad, treats it as stale after four hours, and starts loading the next
- * one after each show, after each failure and whenever no ad is ready. When
- * MainActivity.isDestroyedFlag is set, the next foreground event skips the ad once and clears the
- * flag.
+ * one after each show, after each failure and whenever no ad is ready.
+ *
+ * A foreground event shows no ad when:
+ * - MainActivity.isDestroyedFlag is set or an activity has called skipNextAppOpenAd; the event
+ *   skips the ad once and clears both requests,
+ * - the recorded activity is missing, finishing, a SplashActivity or a CrashActivity,
+ * - the last ad was dismissed less than MIN_SHOW_INTERVAL_MS ago; a failure to show does not
+ *   count as a dismissal.
  */
 package com.ralvilia.frameandcollage;
 
@@ -13,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,6 +27,7 @@
 
 import com.ralvilia.frameandcollage.Activity.CrashActivity;
 import com.ralvilia.frameandcollage.Activity.MainActivity;
+import com.ralvilia.frameandcollage.Activity.SplashActivity;
 
 import java.util.Date;
 
@@ -40,6 +47,24 @@
      */
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, between the dismissal of one app open
+     * ad and the next foreground event that may show another.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 60000;
+
+    /** Activities over which the app open ad is never shown on a foreground event. */
+    private static final Class<?>[] EXCLUDED_ACTIVITIES = {
+            SplashActivity.class,
+            CrashActivity.class
+    };
+
+    /**
+     * Set by skipNextAppOpenAd and cleared by the next foreground event, together with
+     * MainActivity.isDestroyedFlag.
+     */
+    private boolean skipNextForeground = false;
 
     static Activity getCurrentActivity(MyApplication application) {
         return application.currentActivity;
@@ -59,6 +84,11 @@
          */
         public static boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Elapsed realtime of the last dismissal, or 0 if no ad has been dismissed yet. Elapsed
+         * realtime is used so a change of the wall clock cannot stretch or skip the cooldown.
+         */
+        private long lastDismissTime = 0;
 
         private static void doNothing() { }
 
@@ -103,7 +133,26 @@
             return appOpenAd != null && wasLoadedWithin(4);
         }
 
+        private boolean wasDismissedWithin(long millis) {
+            if (lastDismissTime == 0) {
+                return false;
+            }
+            long difference = SystemClock.elapsedRealtime() - lastDismissTime;
+            // With the 60,000 ms interval, a dismissal 30,000 ms ago still blocks the next ad and
+            // one 90,000 ms ago does not.
+            return difference < millis;
+        }
+
         private void showAdIfAvailable(Activity activity) {
+            // Only the foreground path is paced; showAd itself keeps showing whenever an ad is
+            // available.
+            if (wasDismissedWithin(MIN_SHOW_INTERVAL_MS)) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.");
+                // loadAd returns early if an ad is held or loading, so this only makes sure one
+                // is on its way for the next allowed foreground event.
+                loadAd(activity);
+                return;
+            }
             // Passes a callback that does nothing, since this caller needs no notice when the flow
             // ends.
             showAd(activity, () -> doNothing());
@@ -132,6 +181,9 @@
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
                     isShowingAd = false;
+                    // Only a dismissal starts the cooldown; the user saw nothing after a failed
+                    // show, so that path leaves lastDismissTime alone.
+                    lastDismissTime = SystemClock.elapsedRealtime();
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                     flowCallback.onFlowFinished();
                     loadAd(activity);
@@ -162,6 +214,28 @@
         appOpenAdManager.loadAd(activity);
     }
 
+    /**
+     * Skips the app open ad on the next return to the foreground. Call this before starting an
+     * activity outside the app, such as a photo picker or the camera, whose return should not be
+     * interrupted by an ad. The request stays pending until the next foreground event, and
+     * several calls before that event still skip only one ad.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextForeground = true;
+    }
+
+    private static boolean canShowAdOver(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (Class<?> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -181,10 +255,19 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // A set flag skips the ad for this one foreground event and is cleared, so the next event
-        // shows the ad as usual.
-        if(MainActivity.isDestroyedFlag) {
-            MainActivity.isDestroyedFlag = false;
+        // A pending skip, from MainActivity.isDestroyedFlag or from skipNextAppOpenAd, skips the
+        // ad for this one foreground event. Both are cleared together, so the next event is
+        // judged as usual.
+        boolean skipThisTime = MainActivity.isDestroyedFlag || skipNextForeground;
+        MainActivity.isDestroyedFlag = false;
+        skipNextForeground = false;
+        if (skipThisTime) {
+            Log.d("MyApplication", "App open ad skipped on request.");
+            return;
+        }
+        // No ad, and no load, over the splash or crash screens or without a live activity.
+        if (!canShowAdOver(currentActivity)) {
+            Log.d("MyApplication", "No app open ad over the current activity.");
             return;
         }
         appOpenAdManager.showAdIfAvailable(currentActivity);
